The dim overlays on the cover screen depend on the order in which the landscape and portrait images are set. If the landscape URL arrives after the portrait one, both dims show and the cover is too dark. If the portrait image is cleared again, the landscape image stays without any dim, which makes the messages and buttons over it harder to read. The dim should always match the image currently on top, whatever the order or number of calls. A cover with no image, including a newly created one, should show no dim.

The cover has two images and two dims. The portrait image lies over the landscape one, so the right overlay depends on which of the two images are set. At present no code looks at both images together. `setImageUrl` and `setPortraitImageUrl` each change `dim4Landscape` according to their own argument only, and the final state is whatever the last call leaves behind.

The file comment admits this. It tells callers to call `setPortraitImageUrl` after `setImageUrl`, because a later landscape URL turns the landscape dim back on under the portrait image. That rule lives only in prose. Nothing in the signatures suggests it, and nothing fails when a caller breaks it; the cover just looks darker than it should.

Take a concrete sequence: `setPortraitImageUrl("p.jpg")`, then `setImageUrl("l.jpg")`. Today the first call makes `imagePortrait` and `dim4Portrait` visible and sets `dim4Landscape` to `View.GONE`. The second call loads the landscape image and sets `dim4Landscape` to `View.VISIBLE`. Both dims are now visible at once, although the portrait image is still the one on top.

Following the documented order does not cover everything either. Take `setImageUrl("l.jpg")`, then `setPortraitImageUrl("p.jpg")`, then `setPortraitImageUrl(null)`. The second call hides `dim4Landscape`. The third call clears the portrait drawable and hides `imagePortrait` and `dim4Portrait`, but it leaves `dim4Landscape` as it was, which is `View.GONE`. The landscape image is back on top with no dim, and only another `setImageUrl` call would restore it.

Both faults have the same cause: the view does not remember which images are set. When the portrait image goes away, `setPortraitImageUrl` has no means of knowing whether a landscape image is underneath. When a landscape URL arrives, `setImageUrl` does not ask whether a portrait image covers it. I therefore want the class to record two facts, `hasLandscapeImage` and `hasPortraitImage`, and to derive every overlay from them in one place.

The derivation is small. `topImage()` returns `PORTRAIT` when the portrait image is set, otherwise `LANDSCAPE` when the landscape image is set, otherwise `NONE`. `updateOverlays()` then shows `imagePortrait` and `dim4Portrait` only for `PORTRAIT`, and `dim4Landscape` only for `LANDSCAPE`. Because a single enum value decides both dims, they can never be visible together after a call to either setter.

With that in place, the first sequence ends with `hasPortraitImage` and `hasLandscapeImage` both true. The top image is `PORTRAIT`, so `dim4Portrait` is visible and `dim4Landscape` is gone. The second sequence ends with `hasPortraitImage` false and `hasLandscapeImage` true. The top image is `LANDSCAPE`, so `dim4Landscape` becomes visible again without another `setImageUrl` call.

I considered a smaller repair, in which `setImageUrl` checks `binding.imagePortrait.visibility` before it shows the landscape dim. That would fix the first sequence, but the second one would then need a matching check on whether `binding.image` holds a drawable. A drawable is a poor signal for this, because the load probably finishes later than the setter returns, so the answer could depend on timing. Flags set directly from the URL argument are correct as soon as the setter runs.

I also considered letting `setImageUrl` clear the portrait image, so that the last call always wins. The file comment describes a landscape image under a portrait one as a supported combination, so dropping the portrait image would take something away from callers. `SetPosterImage` calls only one of the two setters, depending on whether a cut is available. If the same cover is reused for another title, an old portrait poster can therefore still sit over a new cut unless something clears it in between. That is a question of which images the caller wants, and it still has to be checked there; I only make the dim agree with the images that are set.

The flags use the same `isNullOrBlank` test that already chooses the branch in each setter, so null, an empty string and a string such as `"  "` all count as no image. A non-blank URL counts as an image even if its load fails. This keeps today's behaviour for the landscape side, where the dim appears as soon as a URL is given and a fallback drawable stands in for a failed load. I store booleans rather than the URLs, because nothing would ever read the strings back.

The order of work inside `setPortraitImageUrl` deserves some care. Today `imagePortrait` becomes visible before `ImageLoader.loadImage` is called, and a loader may well depend on the target view being laid out. I keep that order by calling `updateOverlays()` before the branch that loads or clears the portrait image. In `setImageUrl` the dim is set after the load call today, and calling `updateOverlays()` at the end of the function keeps that too. The load requests themselves, with their size specs and the landscape error drawable, do not need to change.

The empty cover also needs a definite answer. Today a blank landscape URL hides the landscape dim, but a blank portrait URL on a new cover leaves it at whatever the layout gives it. `SetPosterImage` can reach that case, because it passes `episodePosterV` through a safe call that may yield null. With the derived state, no image means no dim in both cases. I also call `updateOverlays()` at the end of `init`, so a new cover follows the same rule before any setter runs. If the layout starts with a dim visible, that starting state changes, and this is intended.

Initialisation order is safe. Both flags are declared with a value of false above `binding`, and the call in `init` comes after `binding` is assigned. The public setters keep their names and parameters, so existing callers compile as before. A caller that sets only a landscape image, or a portrait image last, ends with the same dim as today. The comments have to follow the behaviour as well: the ordering advice in the file comment becomes false, and so does the statement that a blank portrait URL leaves the landscape dim alone.

A test should pin down the visibility of `dim4Landscape`, `dim4Portrait` and `imagePortrait` after sequences of calls, not only after single ones. The most useful cases are landscape then portrait, portrait then landscape, and portrait cleared with and without a landscape image underneath. The test should also clear the landscape image while a portrait one is set, where only the portrait dim should remain. A new cover and a whitespace-only URL complete the set, and both should end with neither dim visible.

@@ -2,9 +2,11 @@
  * Shows a full-screen cover made of a landscape image, an optional portrait image, dim overlays,
  * two optional messages and back and play buttons, and passes button taps to a single
  * ActionCallback. The layout gets this view through binding.setScreen, and notifyBackClick and
- * notifyPlayClick forward to onClickListener. The setters share the landscape dim: setImageUrl
- * shows it when a URL is given, and setPortraitImageUrl hides it. Call setPortraitImageUrl after
- * setImageUrl, or a later landscape URL turns the landscape dim back on under the portrait image.
+ * notifyPlayClick forward to onClickListener. setImageUrl and setPortraitImageUrl may be called in
+ * any order and as often as needed: each records whether its image is set, and updateOverlays then
+ * derives the dims from both records. The portrait image lies over the landscape one, so its dim
+ * is used while it is set. The landscape dim is used when only the landscape image is set, and a
+ * cover without an image shows no dim.
  */
 package com.evtavik.smartrc.zemkids.media.screen
 
@@ -35,10 +37,29 @@
     }
 
     /**
+     * The image the user sees on top of the cover, which decides the dim that is shown.
+     */
+    private enum class TopImage {
+        NONE,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
      * Receives back and play taps; while it is null, notifyBackClick and notifyPlayClick do
      * nothing.
      */
     var onClickListener: ActionCallback? = null
+
+    /**
+     * True while the last URL given to setImageUrl is non-blank, even if its load fails.
+     */
+    private var hasLandscapeImage = false
+
+    /**
+     * True while the last URL given to setPortraitImageUrl is non-blank, even if its load fails.
+     */
+    private var hasPortraitImage = false
 
     private val binding: CoverImageScreenBinding
 
@@ -52,6 +73,8 @@
         // views under the cover.
         setOnClickListener { onRootClick(it) }
         binding.btnPlay.contentDescription = "재생"
+        // No image is set yet, so the cover starts without a dim whatever the layout says.
+        updateOverlays()
     }
 
     fun notifyBackClick() {
@@ -87,11 +110,11 @@
 
     fun setImageUrl(url: String?) {
         AppLog.debug(TAG, "setImageUrl() $url")
-        // A blank URL clears the old image and hides the landscape dim. Otherwise the image loads
-        // with a fallback drawable for failed loads, and the dim is shown.
+        hasLandscapeImage = !url.isNullOrBlank()
+        // A blank URL clears the old image. Otherwise the image loads with a fallback drawable for
+        // failed loads. The dim also depends on the portrait image, so updateOverlays sets it.
         if (url.isNullOrBlank()) {
             binding.image.setImageDrawable(null)
-            binding.dim4Landscape.visibility = View.GONE
         } else {
             ImageLoader.loadImage(
                 ImageInfo.Builder(binding.image, url)
@@ -99,8 +122,8 @@
                     .errorId(R.drawable.zemkids_t_player_default_img_half)
                     .build()
             )
-            binding.dim4Landscape.visibility = View.VISIBLE
         }
+        updateOverlays()
     }
 
     fun setMessage(message: String?) {
@@ -119,19 +142,17 @@
 
     /**
      * A non-blank URL shows the portrait image and its dim and hides the landscape dim. No error
-     * drawable is set here, unlike setImageUrl. A blank URL clears and hides both portrait views
-     * and leaves the landscape dim as it was.
+     * drawable is set here, unlike setImageUrl. A blank URL clears and hides both portrait views,
+     * and the landscape dim comes back if a landscape image is set.
      */
     fun setPortraitImageUrl(url: String?) {
         AppLog.debug(TAG, "setPortraitImageUrl() $url")
+        hasPortraitImage = !url.isNullOrBlank()
+        // Runs before the load, so that the image view is already visible when the load starts.
+        updateOverlays()
         if (url.isNullOrBlank()) {
             binding.imagePortrait.setImageDrawable(null)
-            binding.imagePortrait.visibility = View.GONE
-            binding.dim4Portrait.visibility = View.GONE
         } else {
-            binding.imagePortrait.visibility = View.VISIBLE
-            binding.dim4Portrait.visibility = View.VISIBLE
-            binding.dim4Landscape.visibility = View.GONE
             ImageLoader.loadImage(
                 ImageInfo.Builder(binding.imagePortrait, url)
                     .sizeSpec("343_492")
@@ -141,6 +162,29 @@
     }
 
     /**
+     * The portrait image covers the landscape one, so it is checked first.
+     */
+    private fun topImage(): TopImage = when {
+        hasPortraitImage -> TopImage.PORTRAIT
+        hasLandscapeImage -> TopImage.LANDSCAPE
+        else -> TopImage.NONE
+    }
+
+    /**
+     * Sets the portrait image view and both dims from topImage, so at most one dim is visible.
+     * This is the only place that changes their visibility; the setters update the records and
+     * then call it.
+     */
+    private fun updateOverlays() {
+        val top = topImage()
+        binding.imagePortrait.visibility = visibleIf(top == TopImage.PORTRAIT)
+        binding.dim4Portrait.visibility = visibleIf(top == TopImage.PORTRAIT)
+        binding.dim4Landscape.visibility = visibleIf(top == TopImage.LANDSCAPE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Target of the root click listener set in init; its empty body is what swallows the tap.
      */
     private fun onRootClick(view: View) {
